The invite card screen keeps checking for a card file that is not ready even after the screen has been closed, and a wait dialog still open at that moment is not closed along with it. Asking for another card while one is still pending also adds a second round of checks beside the first. Waiting should end with the screen, and only one check should ever be pending.

When the card file does not pass checkImageValid, loadCard sends what 2 with a 500 ms delay, and the header comment confirms that this message leads back into loadCard. The only exit from that loop is a valid file. onDestroy recycles imageLoader and clears tabPagerHelper, but it neither takes the queued message off the handler nor closes the dialog. If the file never arrives, the loop outlives the screen and holds on to the activity. If the file does arrive late, the image is loaded for a screen that no longer exists. The wait dialog has a similar gap: loadCard dismisses it only on success, so leaving early depends on the base class to close it, which I would have to check.

The second fault is that sendEmptyMessageDelayed adds a message without regard to one already waiting. loadCard is probably also called directly when a tab is tapped, so two chains can run side by side. Take a first card whose file is missing, checked at 0 ms, and a switch at 200 ms to another missing card. Today one check is due at 500 ms and another at 700 ms, and each renews itself, which gives four checks a second instead of two. If the second card is ready at 200 ms, it is loaded then and loaded again when the leftover message fires at 500 ms. With the new lines the first case keeps only the check at 700 ms, and in the second the leftover is dropped as soon as the card is shown.

I put the end of the wait into one small method, stopCardWait, which removes what 2 and dismisses the dialog. Both the success branch and onDestroy need exactly that pair. The retry branch removes only the message before sending a new one, because the dialog has to stay up while the file is still missing. A limit on the number of retries would also end the loop, but it would give up on slow cards for a user who is still waiting, and it would leave the overlap in place.

Clearing the queue in onDestroy is not quite enough. The PosterLoader may still be working when the screen closes, and its what 0 can then arrive afterwards, fill the tabs of a cleared adapter and start the loop again through loadCard. So handleCustomMessage returns at once when isDestroyed() is true, which covers both messages. In onDestroy I call stopCardWait before super.onDestroy(), since the base class may release the handler or dialog there. The header comment says the re-posting goes on until the file is valid, so it needs the second ending too.

ShareMenuAdapter opens this screen through a plain Intent, and nothing changes for it. A test should use a card path with no file behind it: destroying the activity should leave no what 2 queued and the dialog closed, and a what 0 delivered afterwards should queue nothing. Two loads of a missing card in quick succession should leave a single pending check, and a file that appears while the screen is open should still be shown and close the dialog.

@@ -3,7 +3,8 @@
  * current card. onCreate parses the "map" extra into drawInfo.map, shows a wait dialog and starts
  * a PosterLoader with drawInfo and the handler. The what-0 message then fills the title, notice
  * and tabs from drawInfo and calls loadCard. loadCard shows the selected card file and re-posts
- * what 2 every 500 ms until the file checks valid, dismissing the shared dialog once it is shown.
+ * what 2 every 500 ms until the file checks valid or the activity is destroyed, dismissing the
+ * shared dialog in either case.
  * Share counts returned under request 1047 build up and go back as "num" on close.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
@@ -88,13 +89,23 @@
         // what 2 is posted again after 500 ms, and that leads back here.
         if (MediaFileUtils.checkImageValid(card) > 0) {
             cardImage.imageLoader.file(card).build();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            stopCardWait();
         } else {
             //没拿到数据稍等一下
+            // A check left over from an earlier call is dropped first, so only one is ever queued.
+            handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, 500);
+        }
+    }
+
+    /**
+     * Ends the wait for a card file: drops the queued what-2 check and closes the wait dialog.
+     */
+    private void stopCardWait() {
+        handler.removeMessages(2);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -135,6 +146,11 @@
 
     @Override
     public void handleCustomMessage(Message msg) {
+        // The PosterLoader can finish after the screen is gone; its message must not touch the
+        // cleared tabs or start the card checks again.
+        if (isDestroyed()) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 // Any arg1 dismisses the dialog and calls loadCard, but only arg1 0 resets the
@@ -222,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class cleans up, while the handler and dialog are still usable.
+        stopCardWait();
         super.onDestroy();
         if (imageLoader != null) {
             imageLoader.recycle();
